When someone requests an SMS code and switches to their messages app to read it, the system may discard the sign-in screen and rebuild it on return. The rebuilt screen forgets what they were doing. The phone field goes back to the stored number, the region falls back to +86, and the wait before another code can be requested is gone. Please make a rebuilt sign-in screen come back with the phone text, the chosen dial code, its selection in the country list and whatever remains of the wait. A freshly opened screen should start exactly as it does today.

The sign-in flow practically asks the user to leave the screen: the code arrives by SMS, and the natural next step is to open the messages app. While this activity is stopped the system is free to destroy it and rebuild it later from saved instance state. The form therefore has to survive that trip, and at present the pieces this class manages itself do not.

Three things get lost. `countryCode` is a plain field initialised to "+86", so a new instance always starts there. `codeTime` is an int whose zero default means no countdown is running, so a new instance believes no wait is in progress. And `initViews` fills the phone field unconditionally from `BesApplication.getInstance().getPhone()`. Even if the framework restores the typed text on its own, that later `setText` replaces it with the stored number.

The popup selection is a fourth, smaller loss. `onCreate` sets `ExAdapter.selectedChild` and `ExAdapter.selectedGroup` to -1 so that a new screen does not inherit an earlier choice, and the comment there says `showCountryPopup` passes them to `setSelectedChild`. That reset is right for a new screen, but on a rebuilt one it would leave the list without the entry that matches the restored dial code. I keep the reset and put the saved indices back afterwards, only when there is a saved bundle.

Instance state is the right home for this, rather than a static field or the user cache. A static would not outlive the process, which is the very case that matters when the app sits in the background. Anything stored persistently would leak one attempt's region and wait into a screen opened fresh days later. With the bundle, a normal launch hands `onCreate` a null `savedInstanceState`, so the restore is skipped altogether. `AdvertisingActivity` opens this screen through `RegisterActivity.start(this)`, and that path keeps today's defaults.

The wait needs more than its raw count. If I saved only `codeTime`, the time spent in the messages app would not be counted and the user would come back to a wait that had stood still. So I store the count together with `SystemClock.elapsedRealtime()` at the moment of saving, and on restore I subtract the whole seconds that have passed, with a floor of zero. I choose that clock over wall time because it keeps running during sleep and does not jump when the user or the network changes the date. It restarts at boot, but instance state of this kind does not outlive a reboot either.

An alternative is to keep a deadline field set when a code is sent and derive everything from it. That would be slightly more exact, but it gives the countdown two sources of truth, and the rest of the class already treats `codeTime` as the one value that says whether a wait is on. The snapshot leaves that meaning alone. Its price is a small rounding error: the handler probably lowers the count right after displaying it, so a restored wait can end up to about a second off. For a guard against repeated requests that is acceptable.

Take a user with "+852" selected, 61234567 typed, and a `codeTime` of 40 when the state is saved, who returns 15 seconds later to a rebuilt screen. Under the present lines `countryCode` is "+86", the field shows the stored number, and `codeTime` is 0. With the new lines `countryCode` and the label are both "+852", the field shows 61234567, and `codeTime` is 40 - 15 = 25, so the countdown picks up from there. If the same user returns after 70 seconds, 40 - 70 is negative, the floor gives 0, and no countdown starts. The button is then judged on the restored phone and region alone.

Order matters in `initViews`. The comment there explains that the `setText` fires the text watcher, which sets `phoneText` and the state of the code button. The dial code and `codeTime` are restored in `onCreate`, before message 0 is queued, so by the time the watcher runs the button is evaluated against the restored region and the restored wait. Only after that do I send message 0 to `handler`. Sending it earlier would let the first tick lower the count before the button is evaluated, and with one second left the button could light up while still showing the countdown text.

For the phone I save the text of `phoneText` rather than reading the view. `phoneText` is null until the field first changes, so a screen torn down before `initViews` has run does not save a misleading empty string. In that window I save `restoredPhone` instead, which carries the value through two rebuilds in quick succession. An empty string is a real value here: someone who cleared the field should get it back empty, so the test in `initViews` is against null and not against emptiness. A null still falls back to the stored number as it does now.

The label and the field must move together. `tv_select_num` is what the user sees, while `countryCode` is described as deciding which phone rule applies, so `restoreFormState` sets both from the same value. If the bundle has no dial code, the current `countryCode` is the default and nothing odd appears. The comment on `countryCode` says only `onCountrySelected` changes it, which stops being true, so I correct it, and I note on `codeTime` that a rebuilt screen sets it as well.

Teardown needs nothing new. `onDestroy` already clears pending messages from both handlers, so the old instance's countdown does not compete with the restarted one, and the new instance has its own `handler`.

A test should rebuild the activity with "+852", a typed number and a running wait, then check the label, the field text and that the code button is disabled and counting. A second case should advance the clock past the wait and expect no countdown. A third should clear the phone field and expect it to stay empty. The last should launch without saved state and pin "+86" and the stored number, since that is the behaviour that must not shift.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,6 +115,11 @@
      */
     private Editable phoneText;
     /**
+     * Phone text carried over from a destroyed instance of this screen, or null when there is
+     * none. An empty string is kept as it is, because the user may have cleared the field.
+     */
+    private String restoredPhone;
+    /**
      * Mirrors the agreement checkbox through its change listener. While it is false, phone,
      * WeChat, QQ and Huawei login each stop with a toast before doing anything else.
      */
@@ -168,6 +174,11 @@
         // to setSelectedChild.
         ExAdapter.selectedChild = -1;
         ExAdapter.selectedGroup = -1;
+        // A screen rebuilt by the system gets its form back. This runs before the queued steps, so
+        // initViews already sees the restored values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Opened here and closed at the end of loadCountryCodes, in the third queued step.
         showAdDialog();
         // Starts the chain: message 0 runs initListeners, 1 runs initViews, 2 runs
@@ -194,9 +205,19 @@
     }
 
     private void initViews() {
-        // Filling in the stored phone fires the TextWatcher added in initListeners. That sets
-        // phoneText and the state of the code button before any user input.
-        mEditorPhone.setText(BesApplication.getInstance().getPhone());
+        // Filling in the phone fires the TextWatcher added in initListeners. That sets phoneText
+        // and the state of the code button before any user input. Text restored from a previous
+        // instance wins over the stored phone.
+        if (restoredPhone != null) {
+            mEditorPhone.setText(restoredPhone);
+        } else {
+            mEditorPhone.setText(BesApplication.getInstance().getPhone());
+        }
+        // Only a restored wait is above zero here. It restarts after the setText above, so the
+        // button is evaluated before the first tick lowers codeTime.
+        if (codeTime > 0) {
+            handler.sendEmptyMessage(0);
+        }
         mEditorPhone.setTypeface(BesApplication.getInstance().getTypefaceRegular());
         mEditorPwd.setTypeface(BesApplication.getInstance().getTypefaceRegular());
         tv_getcode.setTypeface(BesApplication.getInstance().getTypefaceRegular());
@@ -237,7 +258,8 @@
 
     /**
      * Seconds left before another code may be requested. Zero, the int default, means no countdown
-     * is running, and updateGetCodeButton requires that before it enables the button.
+     * is running, and updateGetCodeButton requires that before it enables the button. On a rebuilt
+     * screen restoreFormState sets it to what is left of the earlier wait.
      */
     private int codeTime;
 
@@ -382,8 +404,9 @@
     }
 
     /**
-     * Selected dial code such as "+86". Only onCountrySelected changes it, and it decides which
-     * phone rule login and updateGetCodeButton apply.
+     * Selected dial code such as "+86". onCountrySelected changes it, restoreFormState brings it
+     * back on a rebuilt screen, and it decides which phone rule login and updateGetCodeButton
+     * apply.
      */
     private String countryCode = "+86";
 
@@ -456,6 +479,43 @@
         releaseVideo();
         handler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_SELECTED_CHILD = "selectedChild";
+    private static final String STATE_CODE_TIME = "codeTime";
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phoneText is still null when initViews has not run yet; a phone restored earlier is then
+        // passed on unchanged.
+        outState.putString(STATE_PHONE, phoneText != null ? phoneText.toString() : restoredPhone);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_SELECTED_GROUP, ExAdapter.selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, ExAdapter.selectedChild);
+        // The time of saving goes along with the count, so that the seconds spent away from the
+        // screen are taken off the wait.
+        outState.putInt(STATE_CODE_TIME, codeTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The phone text is only kept here, and initViews
+     * puts it into the field and restarts the countdown.
+     */
+    private void restoreFormState(Bundle state) {
+        restoredPhone = state.getString(STATE_PHONE);
+        // The label and countryCode must agree, as they do after a choice in the popup.
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        tv_select_num.setText(countryCode);
+        ExAdapter.selectedGroup = state.getInt(STATE_SELECTED_GROUP, -1);
+        ExAdapter.selectedChild = state.getInt(STATE_SELECTED_CHILD, -1);
+        long secondsAway = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        codeTime = (int) Math.max(0, state.getInt(STATE_CODE_TIME) - secondsAway);
     }
 
     public void exit(View view) {
